Activating or deactivating the screen unlock authentication method without credentials should work as the nullable credentials parameter suggests. Today all four activate and deactivate methods, including the ForTransaction variants, hand null straight to the inner manager, while the deprecated transaction credentials setter treats missing credentials for screen unlock as screen unlock credentials. The same input therefore means different things depending on the entry point. Missing credentials for the screen unlock type should count as screen unlock credentials in all four methods. Credentials that are given, and null for any other type, must be passed on unchanged.

The four methods that switch an authentication method on or off all take a CustomerAuthenticationMethodType and a nullable CustomerAuthenticationCredentials, and each forwards both to innerWalletManager exactly as received. The signature tells a caller that null is acceptable. For screen unlock that is a natural thing to pass, because the credentials class for it is built with no arguments and so carries nothing the caller has to supply.

The deprecated setCustomerCredentialsForTransaction overload already takes that view. Its Javadoc says that when no credentials are given for the screen unlock method, screen unlock credentials are used instead. So one public entry point reads a missing value for screen unlock as "use the screen unlock credentials", and the activate and deactivate methods read the same missing value as nothing at all. That disagreement is the defect I want to remove.

A concrete input shows it. Suppose a caller invokes activateAuthenticationMethod with the type that belongs to AuthenticationMethodName.ScreenUnlock and null credentials. Under the present lines the inner manager receives that type and null. Under the new lines it receives the same type and a new CustomerScreenUnlockAuthenticationCredentials. The same input to deactivateAuthenticationMethod, or to either ForTransaction variant, changes in the same way.

A second input shows what must not move. If the type is anything other than the screen unlock type and the credentials are null, the inner manager receives null today and still receives null afterwards. I don't want to turn that into an exception or invent credentials for it, because other methods presumably need something from the user that this class can't make up. The inner manager probably has its own answer to a missing value there, and that answer should stay in charge.

Given credentials are equally untouched. The check starts with credentials == null, so a passcode passed with the screen unlock type still goes through as that passcode. One existing caller activates a method with method.type and a passcode, and whenever that passcode is present the call behaves exactly as before. If the passcode can be null there while the type is screen unlock, that caller gets the new behaviour, which is the behaviour being asked for.

I put the rule in one private static helper, resolveCredentials, and have all four methods call it. Writing the condition out four times would invite the same drift that exists now, where one entry point knows the rule and the others don't. The helper needs no instance state, so static is the honest form. It also keeps each public method as a single forwarding call, which is how they are written today.

The helper compares types, since a type is what these four methods are given. AuthenticationMethodName already links a name to its type through getType, so AuthenticationMethodName.ScreenUnlock.getType() supplies the value to compare with and I don't have to guess at a constant on CustomerAuthenticationMethodType. I use identity for the comparison. The method types are probably an enum, in which case identity is right; that is worth confirming when this is compiled against the rest of the SDK.

It is tempting to route the deprecated setter through the same helper, but I leave its logic alone. It receives a method name, not a type, and reaching the helper would mean parsing the name and then asking the result for its type. An unrecognised name might then fail in a different way than it does now, and if two names ever shared a type the setter would substitute in more cases. Neither risk is worth taking for a deprecated method that already does what its Javadoc promises.

Substituting inside the inner manager would be the other obvious place. I prefer the public wrapper because the existing substitution is described as part of this class's own work, and because the inner methods may have other users that rely on null arriving as null. Asking callers to construct the screen unlock credentials themselves would also work, but then the nullable parameter stays a trap, and the older setter would remain the only convenient path.

The helper declares WalletValidationException even though nothing in its visible logic throws it directly. All four callers declare it already, so this costs them nothing. It also keeps the helper valid should constructing the screen unlock credentials be able to raise that exception, which I would rather allow for than assume away. No public signature changes, so existing callers keep compiling, and the order of the arguments to the inner manager stays type first, credentials second.

Some comments have to follow the behaviour. The header says that only two kinds of method add logic, which stops being true once activation and deactivation fill in credentials, so it now counts three. The comments in the ForTransaction variants say that they do the same as their plain counterparts. That remains correct, and I want them to say that the screen unlock substitution is part of what they share, so nobody later fixes one and forgets the other.

Tests should pin what reaches the inner manager. For each of the four methods, null with the screen unlock type should arrive as a CustomerScreenUnlockAuthenticationCredentials, null with another type should arrive as null, and a given credentials object should arrive as the same instance even when the type is screen unlock. Because the inner manager is created in the constructor, observing this probably needs a mocking tool that can intercept construction. Checking all four entry points matters more than checking one thoroughly, since the fault is precisely that they can disagree.

@@ -2,10 +2,11 @@
  * Forms the public wallet API by wrapping one InnerWalletManager and forwarding almost every call
  * to it. The constructor creates that inner manager, and the instance methods then act on it, so
  * connect, authentication-method changes, credential checks, lock, logout and delete all share its
- * state. Only two kinds of method add logic. The string-based overloads first parse a method name
- * into an AuthenticationMethodName, and the deprecated credentials setter can substitute screen
- * unlock credentials. Transaction listing differs because it calls a static InnerWalletManager
- * method.
+ * state. Three kinds of method add logic. The string-based overloads first parse a method name
+ * into an AuthenticationMethodName. The methods that activate or deactivate an authentication
+ * method fill in screen unlock credentials when the type is screen unlock and the caller gives
+ * none. The deprecated credentials setter does the same for a method given by its name.
+ * Transaction listing differs because it calls a static InnerWalletManager method.
  */
 package fr.welvivik.sdk;
 
@@ -69,32 +70,52 @@
             @NonNull final CustomerAuthenticationMethodType customerAuthenticationMethodType,
             @Nullable final CustomerAuthenticationCredentials credentials
     ) throws WalletValidationException {
-        this.innerWalletManager.activateAuthenticationMethod(customerAuthenticationMethodType, credentials);
+        // Screen unlock credentials can be made without any input from the caller, so null
+        // credentials for that type are replaced by them. For any other type null is forwarded as
+        // it is, and non-null credentials always pass through untouched.
+        this.innerWalletManager.activateAuthenticationMethod(
+                customerAuthenticationMethodType,
+                resolveCredentials(customerAuthenticationMethodType, credentials)
+        );
     }
 
     public final void activateAuthenticationMethodForTransaction(
             @NonNull final CustomerAuthenticationMethodType customerAuthenticationMethodType,
             @Nullable final CustomerAuthenticationCredentials credentials
     ) throws WalletValidationException {
-        // Calls the same inner method with the same arguments as activateAuthenticationMethod, so
-        // the two do the same thing here.
-        this.innerWalletManager.activateAuthenticationMethod(customerAuthenticationMethodType, credentials);
+        // Calls the same inner method with the same arguments as activateAuthenticationMethod,
+        // including the screen unlock credentials that stand in for null, so the two do the same
+        // thing here.
+        this.innerWalletManager.activateAuthenticationMethod(
+                customerAuthenticationMethodType,
+                resolveCredentials(customerAuthenticationMethodType, credentials)
+        );
     }
 
     public final void deactivateAuthenticationMethod(
             @NonNull final CustomerAuthenticationMethodType customerAuthenticationMethodType,
             @Nullable final CustomerAuthenticationCredentials credentials
     ) throws WalletValidationException {
-        this.innerWalletManager.deactivateAuthenticationMethod(customerAuthenticationMethodType, credentials);
+        // Null credentials for the screen unlock type are filled in the same way as for
+        // activation, so a caller that activated the method without credentials can also
+        // deactivate it without them.
+        this.innerWalletManager.deactivateAuthenticationMethod(
+                customerAuthenticationMethodType,
+                resolveCredentials(customerAuthenticationMethodType, credentials)
+        );
     }
 
     public final void deactivateAuthenticationMethodForTransaction(
             @NonNull final CustomerAuthenticationMethodType customerAuthenticationMethodType,
             @Nullable final CustomerAuthenticationCredentials credentials
     ) throws WalletValidationException {
-        // Forwards exactly like deactivateAuthenticationMethod. Nothing in this class treats the
-        // call differently for transactions.
-        this.innerWalletManager.deactivateAuthenticationMethod(customerAuthenticationMethodType, credentials);
+        // Forwards exactly like deactivateAuthenticationMethod, including the screen unlock
+        // credentials that stand in for null. Nothing in this class treats the call differently
+        // for transactions.
+        this.innerWalletManager.deactivateAuthenticationMethod(
+                customerAuthenticationMethodType,
+                resolveCredentials(customerAuthenticationMethodType, credentials)
+        );
     }
 
     /**
@@ -179,6 +200,25 @@
     }
 
     /**
+     * Returns the credentials to forward for an authentication method given by its type. Missing
+     * credentials for the screen unlock type become screen unlock credentials. In every other case
+     * the given credentials come back unchanged, null included.
+     */
+    @Nullable
+    private static CustomerAuthenticationCredentials resolveCredentials(
+            @NonNull final CustomerAuthenticationMethodType customerAuthenticationMethodType,
+            @Nullable final CustomerAuthenticationCredentials credentials
+    ) throws WalletValidationException {
+        // The && short-circuits, so the type matters only when the credentials are null. The
+        // screen unlock type is taken from its AuthenticationMethodName.
+        if(credentials == null && AuthenticationMethodName.ScreenUnlock.getType() == customerAuthenticationMethodType) {
+            return new CustomerScreenUnlockAuthenticationCredentials();
+        }
+
+        return credentials;
+    }
+
+    /**
      * When no credentials are given for the screen unlock method, screen unlock credentials are used instead.
      */
     @Deprecated
